The "my rank" screen exists to show the user among the people just ahead of and just behind them. When there are more rows than fit, though, it opens with the user's own row pushed up to the top edge, so those ahead are scrolled out of sight and the screen looks as if the ranking starts with the user. Please make it open with the user's row in the middle of the list, with no visible jump. Near the first or last row the list should simply stop at its edge. If the user's rank is not among the rows, it should still open at the top.

The class comment says what this screen is for: it shows the few places before and after mine, with my own place highlighted. The highlighting is the adapter's business, since it is built with myRank. Where the list opens is decided in showRanks, and that is the part that works against the purpose.

Today showRanks walks rankList, finds the entry whose rankId equals myRank, and calls setSelection with its index. On a ListView, setSelection means "put this row at the top edge", as far as the content below allows. So the moment the rows outgrow the screen, everyone ranked ahead of me sits above the visible area. Nothing hints that they are there, and a user who wants to know whom to overtake has to think of scrolling backwards.

Take rows ranked 40 to 70, myRank 50, a list 1200 pixels high without padding, and rows of 100 pixels with no dividers. The match is at index 10. Under the present code row 50 lands at the top and the screen shows ranks 50 to 61, with none of the people ahead. If row 50 starts at 550 instead, the middle of the screen, ranks 45 to 49 are fully visible above it and 51 to 55 below, with 44 and 56 half showing at the edges.

The platform already has the call for this: setSelectionFromTop takes a position and a distance from the top of the list's content area. The only real question is what distance to pass. It is half of what remains of the list's inner height once the row itself is subtracted, so I need two measurements, the list's and the row's, and neither can be trusted at the moment the answer arrives and the adapter has just been set.

One tempting shortcut is to select a few positions earlier, say index minus three. That needs no measuring, but it puts my row at a different place on every screen size, and on a short list area it could even push it towards the bottom. A fixed pixel offset has the same flaw. Smooth scrolling after opening would show the wrong position first and then move, which is exactly the jump I want to avoid. Measuring the real row is a little more code, but it gives the same result everywhere.

So I keep the setSelection call as a first step, because it guarantees that my row is among those the list lays out, and then wait for a pre-draw callback. By then the layout pass has run, and getChildAt with the position minus the first visible position gives me the actual row view. From its height I compute the offset, call setSelectionFromTop, and return false so that this frame is skipped. The list is laid out again and only the final position reaches the screen. Posting a runnable would also come after layout in most cases, but it could let the first position be drawn for a frame.

The callback must run only once, otherwise every later frame would drag the list back to my row while the user scrolls. It therefore removes itself before doing anything else. I fetch the observer again from the view at that point instead of holding on to the earlier one, since an observer obtained before the view is attached can be merged into another and stop being usable. The price of all this is one additional layout of the list on opening, which is negligible for a handful of rows.

The ends need no arithmetic of my own. If I am ranked 40 in the example, my index is 0 and the computed offset is still 550, but a ListView does not leave empty space above its first row; it pulls the content up, and my row ends at the top just as it does now. The same correction applies at the other end: for rank 70 the last row settles against the bottom edge. When all rows fit on the screen at once, the list stays in its natural position from the first row.

Two unusual measurements deserve care. A row taller than the list area would give a negative distance and hide its top, so I clamp the offset at zero, which is the present behaviour. And if the row has no view at that moment, for example because the list has no height, getChildAt returns null; then I let the frame draw and leave the plain selection in place. The list's own padding has to be subtracted as well, because setSelectionFromTop counts from inside it.

The case where no row carries my rank stays as it is today: the loop finds nothing, no selection is made, and the list opens at the top. I separate the search from the positioning so that this outcome is explicit. The search returns INVALID_POSITION, which ListView already inherits, and showRanks only positions the list when it gets a real index. If two rows ever had the same rankId, the first would still win, as it does with the present break.

No caller has to change. The one use I know of is Rank4AfterView, which checks whether its context is a MyRankActivitiy and asks getOriginPage whether it equals 1. That method keeps its name, visibility and result, and the adapter is still created with the activity as its context, so the rows should draw as before. The odd spelling of the class name stays too, because that view depends on it.

The descriptions have to move with the behaviour. The overview at the top says the row is highlighted and selected, and the comment on showRanks says the list opens at my row; both would now be misleading about where the row appears. The Chinese class comment does not become false, but it is the natural place to state that my place opens in the middle, so I extend it in the same language.

A test worth having is an instrumented one, since the behaviour depends on real layout. With many rows and my rank well inside them, it should check that the distance above my row and the distance below it differ by no more than a pixel of rounding. Further cases should pin the first row sitting at the top edge, the last row sitting at the bottom edge, and a myRank that matches nothing leaving the first row visible. One more check should scroll the list after opening and confirm that it stays where the user left it, which guards the one-time nature of the callback.

@@ -1,13 +1,15 @@
 /*
- * Shows the part of a ranking around the user, with their row highlighted and selected. The list
- * to request is picked from the extras: the online-time ranking when originPage is 1, and
- * otherwise the rich or charm ranking by rankType, in each case using dataKey. A successful answer
- * with rows is drawn by showRanks. A success with no rows shows the empty tip, and a failure shows
- * a toast.
+ * Shows the part of a ranking around the user, with their row highlighted and opened halfway down
+ * the list, so that the ranks ahead of them and behind them are both in view. The list to request
+ * is picked from the extras: the online-time ranking when originPage is 1, and otherwise the rich
+ * or charm ranking by rankType, in each case using dataKey. A successful answer with rows is drawn
+ * by showRanks, which also places the user's row. A success with no rows shows the empty tip, and
+ * a failure shows a toast.
  */
 package com.android.ohzb.ui.activity.rank_list;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.android.ohzb.R;
@@ -29,7 +31,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 我的排名：排名靠后时，显示榜单中我前后的几名，我的名次高亮
+ * 我的排名：排名靠后时，显示榜单中我前后的几名，我的名次高亮，
+ * 打开时我的名次位于列表中间，前后的名次都能看到
  */
 @EActivity(R.layout.activity_my_rank)
 public class MyRankActivitiy extends BaseActivity {
@@ -95,22 +98,18 @@
     }
 
     /**
-     * Every row uses the rank-4-and-after view with my rank highlighted, and the list opens at my
-     * row.
+     * Every row uses the rank-4-and-after view with my rank highlighted, and the list opens with
+     * my row halfway down, so the ranks just ahead of me are seen without scrolling back up.
      */
     private void showRanks(List<OnLineRankListBean.RanklistEntity> ranks, int myRank) {
         rankList.clear();
         rankList.addAll(ranks);
         // A new adapter is built for each answer, with myRank passed in so that row can be marked.
         rankListView.setAdapter(new RankAdapter<>(this, rankList, true, myRank));
-        for (int i = 0; i < rankList.size(); i++) {
-            // Looks for the row whose rankId equals myRank; if none matches, the list stays at the
-            // top. For example, with rows ranked 48 to 52 and myRank 50, selection goes to index
-            // 2.
-            if (rankList.get(i).rankId == myRank) {
-                rankListView.setSelection(i);
-                break;
-            }
+        int myPosition = findMyPosition(myRank);
+        // If no row carries my rank, the list stays at the top.
+        if (myPosition != ListView.INVALID_POSITION) {
+            openAtMiddle(myPosition);
         }
     }
 
@@ -120,4 +119,44 @@
     public int getOriginPage() {
         return originPage;
     }
+
+    /**
+     * Index of the first row whose rankId equals myRank, or INVALID_POSITION if there is none. For
+     * example, with rows ranked 48 to 52 and myRank 50, the index is 2.
+     */
+    private int findMyPosition(int myRank) {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).rankId == myRank) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Opens the list with the given row halfway down. Near the first or last row the list stops at
+     * its edge, so no gap is left above or below the rows.
+     */
+    private void openAtMiddle(final int position) {
+        // Selecting the row first makes the list lay it out, so that its height can be read.
+        rankListView.setSelection(position);
+        rankListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only for opening: later frames must not undo the user's scrolling.
+                rankListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = rankListView.getChildAt(position - rankListView.getFirstVisiblePosition());
+                if (row == null) {
+                    return true;
+                }
+                int space = rankListView.getHeight() - rankListView.getListPaddingTop()
+                        - rankListView.getListPaddingBottom();
+                // A row taller than the list keeps its top edge in view.
+                int offset = Math.max(0, (space - row.getHeight()) / 2);
+                rankListView.setSelectionFromTop(position, offset);
+                // Skips this frame, so the row is never seen jumping from the top to the middle.
+                return false;
+            }
+        });
+    }
 }
